The download menu freezes when it opens. Before either button can be used, onCreate asks the server for both download addresses and waits for each answer on the main thread. A slow or dead connection stalls the whole screen, and newer Android versions refuse network work on that thread outright. The addresses should be fetched in the background while the menu is already shown. Each button should become usable only once its address is known, so a press never passes a placeholder or an address left over from another screen.

Today onCreate works out the screen size from the configuration's screenLayout bits, calls setContentView with one of four layouts, and in the same branch assigns sURlWallpaper and sURlVideo straight from Responsereader.server. Each branch makes two such calls, one for the wallpaper address and one for the video address. Only after both calls have returned does the method find the two image buttons and attach their listeners. Responsereader.server is given plain http addresses and its result is stored as the link that Webkitview opens, so it very probably performs a network request and blocks until the reply arrives.

That is the cause of the problem. Both requests run one after the other on the main thread inside onCreate. Nothing can be drawn or touched until both complete, and a stalled connection can push the activity past the system's responsiveness limit. On platform versions that enforce strict mode for the network, such a call on the main thread probably throws instead of waiting, so the menu would not open at all. The fix belongs in this class, because it is the one that decides which addresses to ask for and when.

I want to keep the branch logic exactly as it is and change only what each branch does with its address pair. The branches stay in place with their current conditions and layouts, but instead of resolving the addresses they record the unresolved pair in two new instance fields, sWallpaperAddress and sVideoAddress. Resolution then happens in a single place, an inner AsyncTask subclass called AddressLookup. It takes both addresses as parameters, calls Responsereader.server on each in doInBackground, and returns the two results. Its onPostExecute runs on the main thread. There it assigns sURlWallpaper and sURlVideo and enables both buttons.

The conditions themselves must not change, because the address pair depends on them. With a size value of 3, the large check matches first and the Wap_480800 pair is chosen together with the dwnmnlarge layout. With a size value of 2 and the long bit set, the normal long branch chooses the same 480800 pair with dwnmnnormal_large. A size value of 4 matches none of the three masks, since 4 & 3, 4 & 1 and 4 & 2 are all zero. It therefore falls to the final else, which chooses the 320480 pair and the dwnmnnormal layout. All of that stays identical. The only difference is that these literals now land in sWallpaperAddress and sVideoAddress instead of being passed to Responsereader.server on the spot.

Take a large screen as an example. At present the dwnmnlarge layout is set, and onCreate then sits through two server round trips before it can even find the buttons. Afterwards it sets the layout, records the two 480800 addresses, finds the buttons, disables them and starts the lookup, all without waiting. The menu appears at once. A moment later onPostExecute stores whatever Responsereader.server returned for the two addresses, which is the same pair of values the old code stored, and the buttons become pressable.

Disabling the buttons is the part that keeps the click listeners correct. They read DownloadMain.sURlWallpaper and DownloadMain.sURlVideo at click time. Until now those fields were always fresh by the time a listener was attached, because onCreate filled them first. Once the lookup is asynchronous, a quick press could send "0" on the first visit. After a rotation or a second visit it could also send whatever an earlier lookup stored. Calling setEnabled(false) on both buttons before starting the task, and setEnabled(true) only in onPostExecute, closes that gap without touching the listeners' logic. To make that possible, the two ImageButton locals become private fields with the same names, so the task can reach them.

The code suggests a few other ways to do this. The listeners already read the fields lazily, which invites resolving the address inside onClick instead. That would still block the main thread, only later, and it would repeat the request on every press. A bare Thread with runOnUiThread would work, but it would need its own cancellation flag. AsyncTask already routes the result back to the main thread and skips onPostExecute after cancel, which covers exactly the two things this screen needs. I also keep a single task for both addresses rather than one per button, so both buttons come to life together, as they effectively did before.

Lifecycle needs care. If the user leaves, or rotates, before the lookup finishes, the old activity must not poke at buttons it no longer shows. I keep the running task in an addressLookup field and cancel it in a new onDestroy override before calling super.onDestroy. I use cancel(false) instead of interrupting. Responsereader.server may not cope well with an interrupt, and a cancelled task never reaches onPostExecute either way, so the fields and buttons are left alone. A rotation creates a new activity whose onCreate starts a new lookup, just as the old code issued fresh requests on every onCreate.

The shared fields keep their names, their public static modifiers and their "0" initial values, so anything else in the program that reads them still compiles. What changes is when they are written. They now reflect the last lookup that finished, not the last onCreate. Their comment has to say so. So does the header comment at the top of the class, which currently says onCreate stores the results itself. The comment in the wallpaper listener, which says the address is the one stored by the latest onCreate, needs the same correction and should also mention the disabled state. The comment about both button ids having to exist in all four layouts stays true, because findViewById is still called right after setContentView.

A new import for android.os.AsyncTask is needed. It sits next to the existing android.os.Bundle import. Responsereader.server is called exactly as before, with one String argument and its String result, only from doInBackground. It is already called from onCreate without any try block, so it declares no checked exception, and the background method needs no extra handling. If it fails in some unchecked way, that failure now happens on the worker thread rather than during onCreate. That still has to be checked against what Responsereader does internally.

One edge case is a lookup that returns null or an empty string. The old code stored that value and passed it on, and the new code does the same. I am not adding any filtering, because that would change what Webkitview receives. Another is pressing a button during the short window before the lookup completes. Before, that window did not exist because the screen was not yet interactive. Now the press is simply ignored, since the button is disabled.

A test should check three things. Right after onCreate, on any screen size, both buttons report isEnabled false and a server request for the right pair is under way. For a size of 4, that pair is the 320480 one. Once the task completes, sURlWallpaper and sURlVideo equal what Responsereader.server returned for those two addresses, and both buttons are enabled. Finally, destroying the activity while the task is still pending must leave both static fields at their earlier values and must not enable anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a download menu with two buttons that open Webkitview, one with a wallpaper address and
- * one with a video address. onCreate picks a layout by screen size and stores, in two static
- * fields, the values Responsereader.server returns for a matching pair of addresses. The click
+ * one with a video address. onCreate picks a layout and a matching pair of addresses by screen
+ * size, then has Responsereader.server resolve that pair on a background thread and stores the
+ * results in two static fields; both buttons stay disabled until the results are in. The click
  * listeners read those fields when a button is pressed and pass the value as the "weburl" extra.
  */
 package org.jalralin.axegoogly;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,11 +19,19 @@
 public class DownloadMain extends Activity 
 {
 	/**
-	 * These are static, so every instance shares them and they keep whatever the last onCreate
-	 * stored; before any onCreate runs they hold "0".
+	 * These are static, so every instance shares them and they keep whatever the last finished
+	 * address lookup stored; before any lookup finishes they hold "0".
 	 */
 	public static String sURlWallpaper="0";
 	public static String sURlVideo="0";
+	
+	// The unresolved address pair that onCreate chooses for this screen size.
+	private String sWallpaperAddress;
+	private String sVideoAddress;
+	
+	private ImageButton ibtnWallpaperdownload;
+	private ImageButton ibtnVideodownload;
+	private AddressLookup addressLookup;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -39,16 +49,16 @@
 			   	 
 			    	  setContentView(R.layout.dwnmnlarge);	
 				    	  
-				    	   sURlWallpaper = Responsereader.server("http://203.0.113.17/AD/Wap_480800.aspx");
-				    	   sURlVideo = Responsereader.server("http://203.0.113.17/AD/Wap_Video_480800.aspx");
+				    	   sWallpaperAddress = "http://203.0.113.17/AD/Wap_480800.aspx";
+				    	   sVideoAddress = "http://203.0.113.17/AD/Wap_Video_480800.aspx";
 			    	  
 			   	}
 				 else if( (getResources().getConfiguration().screenLayout &
 					  	 Configuration.SCREENLAYOUT_SIZE_SMALL) ==
 						 Configuration.SCREENLAYOUT_SIZE_SMALL)
 				 {
-					 sURlWallpaper = Responsereader.server("http://203.0.113.17/AD/Wap_240320.aspx");
-			    	   sURlVideo = Responsereader.server("http://203.0.113.17/AD/Wap_Video_240320.aspx");
+					 sWallpaperAddress = "http://203.0.113.17/AD/Wap_240320.aspx";
+			    	   sVideoAddress = "http://203.0.113.17/AD/Wap_Video_240320.aspx";
 					 setContentView(R.layout.dwnmnsamll);	
 				 }
 				 else if( (getResources().getConfiguration().screenLayout &
@@ -60,23 +70,23 @@
 						  	 Configuration.SCREENLAYOUT_LONG_YES) ==
 							 Configuration.SCREENLAYOUT_LONG_YES)
 						{
-						 sURlWallpaper = Responsereader.server("http://203.0.113.17/AD/Wap_480800.aspx");
-				    	   sURlVideo = Responsereader.server("http://203.0.113.17/AD/Wap_Video_480800.aspx");
+						 sWallpaperAddress = "http://203.0.113.17/AD/Wap_480800.aspx";
+				    	   sVideoAddress = "http://203.0.113.17/AD/Wap_Video_480800.aspx";
 						 setContentView(R.layout.dwnmnnormal_large);	
 						 	
 						}
 					 else
 					 {	
-						 sURlWallpaper = Responsereader.server("http://203.0.113.17/AD/Wap_320480.aspx");
-				    	   sURlVideo = Responsereader.server("http://203.0.113.17/AD/Wap_Video_320480.aspx");
+						 sWallpaperAddress = "http://203.0.113.17/AD/Wap_320480.aspx";
+				    	   sVideoAddress = "http://203.0.113.17/AD/Wap_Video_320480.aspx";
 				    setContentView(R.layout.dwnmnnormal);	
 					 }
 				 }
 	        	 else
 				 {	
 	        		 setContentView(R.layout.dwnmnnormal);	
-					    sURlWallpaper = Responsereader.server("http://203.0.113.17/AD/Wap_320480.aspx");
-				    	   sURlVideo = Responsereader.server("http://203.0.113.17/AD/Wap_Video_320480.aspx");
+					    sWallpaperAddress = "http://203.0.113.17/AD/Wap_320480.aspx";
+				    	   sVideoAddress = "http://203.0.113.17/AD/Wap_Video_320480.aspx";
 	        	
 				 }
 	        
@@ -86,11 +96,18 @@
 	        
 	        // Both button ids must exist in all four layouts, since findViewById gives null for a
 	        // missing id and the next call would then throw.
-	        ImageButton ibtnWallpaperdownload = (ImageButton) this.findViewById(R.id.ibtnWallpaper_download);
+	        ibtnWallpaperdownload = (ImageButton) this.findViewById(R.id.ibtnWallpaper_download);
 	        ibtnWallpaperdownload.setOnClickListener(ibtnWallpaper_Click);
 	        
-	        ImageButton ibtnVideodownload = (ImageButton) this.findViewById(R.id.ibtnVideo_download);
+	        ibtnVideodownload = (ImageButton) this.findViewById(R.id.ibtnVideo_download);
 	        ibtnVideodownload.setOnClickListener(ibtnVideo_Click);
+	        
+	        // The lookup runs in the background, so the buttons stay disabled until it has stored
+	        // this screen's addresses; otherwise a press could send "0" or an earlier screen's pair.
+	        ibtnWallpaperdownload.setEnabled(false);
+	        ibtnVideodownload.setEnabled(false);
+	        addressLookup = new AddressLookup();
+	        addressLookup.execute(sWallpaperAddress, sVideoAddress);
 	        
 	        
 	        
@@ -106,7 +123,7 @@
 				 Intent myWebkitview = new Intent(getApplicationContext(),
 	    	    		Webkitview.class); 
 				 // The field is read at click time, so the address is the one stored by the latest
-				 // onCreate.
+				 // finished lookup; the button is only enabled once this screen's lookup is done.
 				 String sURL=DownloadMain.sURlWallpaper ;
 		    	 myWebkitview.putExtra("weburl", sURL);
 		    	 startActivity(myWebkitview);
@@ -128,4 +145,38 @@
 		    	 startActivity(myWebkitview);
 			}
 		};	
+		
+	 @Override
+	protected void onDestroy() 
+	 {
+		 // A lookup still running when the screen goes away must not touch its buttons.
+		 if (addressLookup != null)
+		 {
+			 addressLookup.cancel(false);
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 // Resolves the chosen pair with Responsereader.server away from the main thread, then stores
+	 // the results in the shared fields and enables both buttons.
+	 private class AddressLookup extends AsyncTask<String, Void, String[]>
+	 {
+		 @Override
+		 protected String[] doInBackground(String... sAddresses)
+		 {
+			 String[] sResolved = new String[2];
+			 sResolved[0] = Responsereader.server(sAddresses[0]);
+			 sResolved[1] = Responsereader.server(sAddresses[1]);
+			 return sResolved;
+		 }
+		 
+		 @Override
+		 protected void onPostExecute(String[] sResolved)
+		 {
+			 sURlWallpaper = sResolved[0];
+			 sURlVideo = sResolved[1];
+			 ibtnWallpaperdownload.setEnabled(true);
+			 ibtnVideodownload.setEnabled(true);
+		 }
+	 }
 }
